When the paramedic requests reply has status "1" but its list is incomplete, the screen handles it badly. A missing ParamedicRequests array, or any element with a missing or null id, type, request type or date, breaks the refresh partway. By then the stored table has already been emptied and only partly refilled, and neither tab is told to reload. The stored list should be replaced only when the whole reply can be read. Otherwise the user should see the usual "Can not get proper data from server." alert and keep the list they had.

Today the success callback checks only the status field. Once status is "1", it calls MyCartParamedic.deleteAll straight away. It then walks jsonObject.get("ParamedicRequests").getAsJsonArray(), and for each element it calls getAsString on five fields, saving one row per element as it goes. The comment in that loop admits the weakness: every element needs all five fields present and not null for getAsString to succeed. Nothing checks that before the table is cleared.

Two replies show the cause. Suppose ParamedicRequests is absent. Then get returns null, and the getAsJsonArray call throws a NullPointerException right after deleteAll, so the table ends up empty. Now suppose it holds a complete element A followed by an element whose paramedic_type is JSON null. Then A is cleared, re-saved, and the second element throws UnsupportedOperationException from JsonNull.getAsString, leaving a table that holds A alone. Either way the exception leaves the callback before the broadcast loop, so neither page is told to reload, and an uncaught exception on the main thread most likely ends the app. The header comment promises that any reply other than a good one leaves the table alone. In practice that promise only holds for a bad status.

What I want is an all-or-nothing replacement. The reply is read completely into unsaved MyCartParamedic objects first. The table is cleared and refilled only when every element is usable. If anything is unusable, the same alert the else branch shows is raised, and the stored rows stay as they were.

I also considered a different approach: skip malformed elements and save the rest. The rest of the file argues against it. The table mirrors the server's list, and the existing comment says a good reply drops rows the server no longer returns. Silently dropping an element the server did return would make the stored list disagree with the server without telling anyone. Treating an unreadable list like an unreadable reply fits what the file already does with a bad status: alert, keep the old data.

I also thought about wrapping the old loop in a try/catch. That would still run deleteAll first, so a failure would leave the table half rebuilt unless I restored it somehow. Reading first and writing second avoids that state altogether, and needs no rollback.

The reading moves into a package-level method, readRequests, which returns a list of rows or null. It returns null when ParamedicRequests is missing or not an array, or when an element is not an object. It also returns null when any of id, paramedic_type, paramedic_request_type, created_at or updated_at is unusable. A small static helper, readField, yields the field's text. It gives null when the member is absent, JSON null, or not a primitive, which covers both the missing and the null cases the loop comment warns about. The setters and their order stay exactly as they are now, and so does the stored format. paramedic_request_type is still saved as text, and the page arguments and broadcast extras stay ints.

The success branch becomes short. It calls readRequests. If the result is null it shows the alert and returns; stopPD has already run at the top of the callback, so the progress dialog is not left up. Otherwise it calls deleteAll, saves each parsed row, and falls through to the unchanged broadcast loop, which still sends "brParamedic1" with extra 1 and "brParamedic2" with extra 2.

The fallback text "Can not get proper data from server." is now needed in two places, the new unreadable-list path and the existing else branch. I am moving it into a constant, NO_PROPER_DATA, so the two cannot drift apart. The else branch keeps its present behaviour: it still prefers the server's message when one is present. The text the user sees is identical.

Here are the two failing replies again under the new code. With ParamedicRequests missing, readRequests returns null, the user gets the "Can not get proper data from server." alert, the table keeps its old rows and no broadcast is sent. With element A followed by the element whose paramedic_type is null, readField returns null for that field, readRequests returns null, and the outcome is the same: alert, old rows kept, no crash. A complete reply with two elements saves two rows and broadcasts to both pages, as before. An empty array is still a valid list. It yields an empty row list, the table is cleared and both pages are told to reload, which is what happens today.

One edge changes slightly. Gson's JsonElement.getAsString on a one-element JsonArray returns that element's string, so today a field sent as ["x"] happens to work. readField only accepts primitives, so that shape is now treated as unreadable. Numbers and booleans are primitives, so an id sent as the number 12 still reads as "12", exactly as getAsString gave before. I accept the array case; a field wrapped in an array is not the server's documented shape, and the existing comment already lists these fields as plain values.

The header comment at the top of the file needs rewording. It should say that the elements are read first, and that a list with a missing or null field is treated like any other bad reply. The comment above deleteAll also gets a note that the clear now waits for a fully readable list. The imports grow by JsonElement, ArrayList and List, all from Gson and the standard library that the file already depends on. Nothing other files call changes. MyCartScreen still pushes a new MyCartParamedicAtHomeScreen with no arguments, and onViewCreated, page and callApi keep their signatures.

A test should drive readRequests directly with built JsonObjects. It should check that a missing array, a non-object element, and each of the five fields being absent or JSON null all give null. It should check that a complete two-element array gives two rows whose getters match the input strings, and that an empty array gives an empty list rather than null. readField should give "12" for the number 12 and null for a nested object.

@@ -1,9 +1,11 @@
 /*
  * Paramedic requests screen: it puts two list pages under tabs, each given an int paramedicReqType
- * of 1 or 2, then asks the server for the stored user's requests. On a "1" status it empties the
- * MyCartParamedic table, saves one row per element of ParamedicRequests and sends one broadcast
- * per type. Any other reply shows an alert and leaves the table alone. A progress dialog covers
- * the request, and both callbacks stop it first.
+ * of 1 or 2, then asks the server for the stored user's requests. On a "1" status it reads every
+ * element of ParamedicRequests first; only when all of them are complete does it empty the
+ * MyCartParamedic table, save one row per element and send one broadcast per type. Any other
+ * reply, or a list that is missing or has an element with a missing or null field, shows an alert
+ * and leaves the table alone. A progress dialog covers the request, and both callbacks stop it
+ * first.
  */
 package com.calsalin.fragments;
 
@@ -16,7 +18,11 @@
 import com.calsalin.api.WebApiClient;
 import com.calsalin.response.MyCartParamedic;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import retrofit.Callback;
 import retrofit.RetrofitError;
@@ -27,6 +33,9 @@
  * fetches them, stores them and tells each page to load with "brParamedic" plus its type.
  */
 public class MyCartParamedicAtHomeScreen extends TabsScreen {
+
+    /** Shown when the reply carries no message of its own or its list cannot be read. */
+    static final String NO_PROPER_DATA = "Can not get proper data from server.";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -75,23 +84,18 @@
             public void success(JsonObject jsonObject, Response response) {
                 mActivity.stopPD();
                 if (jsonObject != null && jsonObject.has("status") && jsonObject.get("status").getAsString().equalsIgnoreCase("1")) {
-                    // The table is cleared only after a good status, so a failed reply keeps the
-                    // old list, while a good one drops rows the server no longer returns.
+                    // Every element is read before the table is touched, so an incomplete element
+                    // cannot leave the table emptied and only partly refilled.
+                    List<MyCartParamedic> rows = readRequests(jsonObject);
+                    if (rows == null) {
+                        methods.showAlertDialogGeneral(mActivity, null, "OK", null, NO_PROPER_DATA);
+                        return;
+                    }
+                    // The table is cleared only after a good status and a fully readable list, so
+                    // a failed reply keeps the old list, while a good one drops rows the server no
+                    // longer returns.
                     MyCartParamedic.deleteAll(MyCartParamedic.class);
-                    JsonArray jsonArray = jsonObject.get("ParamedicRequests").getAsJsonArray();
-                    for (int i = 0; i < jsonArray.size(); i++) {
-                        JsonObject job = jsonArray.get(i).getAsJsonObject();
-                        MyCartParamedic myCartParamedic = new MyCartParamedic();
-                        // Each element needs id, paramedic_type, paramedic_request_type,
-                        // created_at and updated_at present and not null for getAsString to
-                        // succeed.
-                        myCartParamedic.setParamedicid(job.get("id").getAsString());
-                        myCartParamedic.setParamedictype(job.get("paramedic_type").getAsString());
-                        // The request type is saved as text, while the page argument and the
-                        // broadcast extra are ints.
-                        myCartParamedic.setParamedicrequesttype(job.get("paramedic_request_type").getAsString());
-                        myCartParamedic.setCreated_at(job.get("created_at").getAsString());
-                        myCartParamedic.setUpdated_at(job.get("updated_at").getAsString());
+                    for (MyCartParamedic myCartParamedic : rows) {
                         myCartParamedic.save();
                     }
                     // The pages take the type from the extra, so it must match the action's suffix.
@@ -103,7 +107,7 @@
                         mActivity.sendBroadcast(intent);
                     }
                 } else {
-                    methods.showAlertDialogGeneral(mActivity, null, "OK", null, jsonObject != null && jsonObject.has("message") ? jsonObject.get("message").getAsString() : "Can not get proper data from server.");
+                    methods.showAlertDialogGeneral(mActivity, null, "OK", null, jsonObject != null && jsonObject.has("message") ? jsonObject.get("message").getAsString() : NO_PROPER_DATA);
                 }
             }
 
@@ -116,4 +120,55 @@
             }
         });
     }
+
+    /**
+     * Reads every element of ParamedicRequests into unsaved rows. Returns null when the array is
+     * missing, an element is not an object, or an element lacks one of id, paramedic_type,
+     * paramedic_request_type, created_at or updated_at, so the caller keeps the stored list rather
+     * than replacing it with part of the reply.
+     */
+    List<MyCartParamedic> readRequests(JsonObject jsonObject) {
+        JsonElement requests = jsonObject.get("ParamedicRequests");
+        if (requests == null || !requests.isJsonArray()) {
+            return null;
+        }
+        JsonArray jsonArray = requests.getAsJsonArray();
+        List<MyCartParamedic> rows = new ArrayList<MyCartParamedic>(jsonArray.size());
+        for (int i = 0; i < jsonArray.size(); i++) {
+            JsonElement element = jsonArray.get(i);
+            if (element == null || !element.isJsonObject()) {
+                return null;
+            }
+            JsonObject job = element.getAsJsonObject();
+            String id = readField(job, "id");
+            String paramedicType = readField(job, "paramedic_type");
+            String paramedicRequestType = readField(job, "paramedic_request_type");
+            String createdAt = readField(job, "created_at");
+            String updatedAt = readField(job, "updated_at");
+            if (id == null || paramedicType == null || paramedicRequestType == null || createdAt == null || updatedAt == null) {
+                return null;
+            }
+            MyCartParamedic myCartParamedic = new MyCartParamedic();
+            myCartParamedic.setParamedicid(id);
+            myCartParamedic.setParamedictype(paramedicType);
+            // The request type is saved as text, while the page argument and the broadcast
+            // extra are ints.
+            myCartParamedic.setParamedicrequesttype(paramedicRequestType);
+            myCartParamedic.setCreated_at(createdAt);
+            myCartParamedic.setUpdated_at(updatedAt);
+            rows.add(myCartParamedic);
+        }
+        return rows;
+    }
+
+    /**
+     * The named field as text, or null when it is absent, JSON null or not a plain value.
+     */
+    static String readField(JsonObject job, String name) {
+        JsonElement value = job.get(name);
+        if (value == null || !value.isJsonPrimitive()) {
+            return null;
+        }
+        return value.getAsString();
+    }
 }
